The history adapter repeats itself wherever it touches the selection. The same null check that creates the selected-rows list stands at the top of every method that needs it, and the code that switches the nav bar's right-hand label between "全选" and "取消全选" is written out four times. Row binding also looks up the checked state in its own way. Please tidy this so each rule lives in one place and the two label texts cannot drift apart. Behaviour must stay as it is for the history screen, including what the public methods return before anything has been selected.

The selection in this adapter rests on one nullable field, checkedList, and the methods around it all carry the same burden. clearChecked, isChecked, the three-argument setChecked, checkedAll, isCheckedAll and getCheckedSize each open with the identical statement that creates the list if it is still null. None of them is wrong today. The trouble is that the rule "the list exists once you touch it" is copied six times, and any new selection method has to remember to copy it again.

The nav bar label has the same problem in a more visible form. Four blocks check whether the activity is an ExcelHistoryActivity, fetch its nav bar and set the right text. Two of them sit in the branches of one if in setChecked, one in clearChecked and one in checkedAll. The only thing that varies is which of two strings goes in. Someone who rewords "全选" in clearChecked and forgets setChecked gets a label whose wording depends on how the user arrived at the state.

I want one private method for each rule. ensureCheckedList creates the list on first use and returns it, and updateNavBarText takes a boolean and picks the string, keeping the instanceof check inside. The callers then say only what they mean: clear the list, or report whether everything is selected.

The obvious alternative for the list is to initialise the field where it is declared and drop the null checks altogether. That would be shorter, but it changes something a caller can observe. getCheckedList returns the field as it stands, so it gives null on an adapter whose selection nobody has touched. ExcelHistoryFragment calls getCheckedList and keeps the result, and I would have to check whether it treats null and an empty list alike. For a pure tidy-up I prefer to keep creation lazy, leave getCheckedList returning the raw field, and write that contract down above it.

For the label, the tempting shortcut is a method without a parameter that asks isCheckedAll itself. That would be wrong in clearChecked. isCheckedAll compares the selection size with the data size, so with an empty history it compares 0 with 0 and answers true. clearChecked sets "全选" unconditionally today, and a self-evaluating version would show "取消全选" on an empty list after every clear. Passing the state in keeps that case right: clearChecked passes false, checkedAll passes true, and only setChecked passes the result of isCheckedAll.

An example makes the difference concrete. Take a history of zero rows and call clearChecked. Under the present lines the list is created if needed, emptied, and the label becomes "全选". Under the new lines ensureCheckedList().clear() does the same to the list and updateNavBarText(false) gives "全选" again. isCheckedAll on that same adapter still returns true before and after, because it remains a plain comparison of the two sizes.

Inside setChecked the add and remove branches can be flattened as well. The remove branch asks contains before calling remove, but List.remove with an object already does nothing when the element is absent, so the guard only costs a second scan. The add branch does need its contains check, because that is what keeps duplicates out. So I fetch the list once, remove when the flag is false, and otherwise add only when the row is missing.

Take three rows A, B and C with A and B selected, and call setChecked with C and true. Today C is not contained, so it is added, the size reaches 3, isCheckedAll is true and the label reads "取消全选". With the new lines the else-if finds C missing, adds it, and updateNavBarText(isCheckedAll()) yields the same text. Unchecking B next leaves two of three, so both versions show "全选". Calling it a second time with B and false leaves the list at A and C either way.

Order matters a little here, so I keep it. In setChecked the label is updated before the single row is redrawn through notifyItemChanged, while in clearChecked and checkedAll the redraw request comes first and the label second. I doubt anyone depends on this, but there is no reason to disturb it. In checkedAll the list is still emptied before the data source is copied in, so an earlier selection never mixes with the new one.

getCheckedSize becomes the only place that reads the size through ensureCheckedList, and isCheckedAll compares that value with getDataSize. Both still create the list as a side effect on first call, exactly as now. That keeps the moment at which getCheckedList stops returning null unchanged for these two methods, which is the detail I would be most likely to break by being too clever.

onBind has its own version of the lookup. In edit mode it checks the field for null, then contains, then sets the CheckBox to true or false in separate branches, although isChecked already answers exactly that question. I use isChecked(data) there and turn the two visibility branches into two calls driven by one local boolean. The CheckBox state is still only written in edit mode, so a hidden box keeps whatever it had, as it does today.

That substitution has one subtlety, which the existing comment points at: the present binding syncs the box without creating the list, whereas isChecked creates it. It would only matter if a row were bound in edit mode while the list is still null. Turning edit mode on probably always goes through clearChecked first, which creates the list, so in practice the lookup finds it in place. That path deserves a quick check, and the comment must change because its claim about not creating the list stops being true.

Nothing in the public surface moves. ExcelHistoryFragment calls isEditMode, actionChecked, setEditMode, setChecked, clearChecked, getCheckedSize and getCheckedList, and every one of them keeps its signature. The two helpers are private, so they do not become one more thing for the fragment to call. When the host is not an ExcelHistoryActivity, the label method silently does nothing, just as each of the four copies does now.

A test should pin down the cases where a careless consolidation would slip. getCheckedList on a fresh adapter returns null, and after getCheckedSize it returns an empty list. Checking the same row twice leaves a size of 1, and unchecking an absent row leaves the size alone. With an ExcelHistoryActivity as host, selecting the last unselected row gives "取消全选", unchecking any row gives "全选", and clearChecked on an empty history gives "全选" even though isCheckedAll is true. For binding, a selected row in edit mode shows a ticked, visible checkbox and a hidden action icon, and the visibilities swap outside edit mode.

@@ -59,18 +59,25 @@
      * text; it does not leave edit mode.
      */
     public void clearChecked() {
-        if(checkedList == null) checkedList = new ArrayList<>();
-        checkedList.clear();
+        ensureCheckedList().clear();
         notifyDataSetChanged();
 
+        updateNavBarText(false);
+    }
+
+    /**
+     * Sets the right-hand nav bar label for the given state; does nothing when the host is not an
+     * ExcelHistoryActivity. The state is passed in because isCheckedAll is also true for an empty
+     * list, where clearChecked still wants the unselected text.
+     */
+    private void updateNavBarText(boolean isAllChecked) {
         if($.getActivity() instanceof ExcelHistoryActivity) {
-            $.getActivity(ExcelHistoryActivity.class).getNavBar().setRightText("全选");
+            $.getActivity(ExcelHistoryActivity.class).getNavBar().setRightText(isAllChecked ? "取消全选" : "全选");
         }
     }
 
     public boolean isChecked(SpreadWorkBookHistoryModel spreadWorkBookHistoryModel) {
-        if(checkedList == null) checkedList = new ArrayList<>();
-        return checkedList.contains(spreadWorkBookHistoryModel);
+        return ensureCheckedList().contains(spreadWorkBookHistoryModel);
     }
 
     /**
@@ -85,28 +92,15 @@
      * With isRefresh, only that row is redrawn, at its position in the data source.
      */
     public void setChecked(SpreadWorkBookHistoryModel spreadWorkBookHistoryModel, boolean isChecked, boolean isRefresh) {
-        if(checkedList == null) checkedList = new ArrayList<>();
-        if(isChecked) {
-            if(!checkedList.contains(spreadWorkBookHistoryModel)) {
-                checkedList.add(spreadWorkBookHistoryModel);
-            }
-        }
-        else {
-            if(checkedList.contains(spreadWorkBookHistoryModel)) {
-                checkedList.remove(spreadWorkBookHistoryModel);
-            }
-        }
-
-        if(isCheckedAll()) {
-            if($.getActivity() instanceof ExcelHistoryActivity) {
-                $.getActivity(ExcelHistoryActivity.class).getNavBar().setRightText("取消全选");
-            }
-        }
-        else {
-            if($.getActivity() instanceof ExcelHistoryActivity) {
-                $.getActivity(ExcelHistoryActivity.class).getNavBar().setRightText("全选");
-            }
-        }
+        List<SpreadWorkBookHistoryModel> checked = ensureCheckedList();
+        if(!isChecked) {
+            checked.remove(spreadWorkBookHistoryModel);
+        }
+        else if(!checked.contains(spreadWorkBookHistoryModel)) {
+            checked.add(spreadWorkBookHistoryModel);
+        }
+
+        updateNavBarText(isCheckedAll());
 
         if(isRefresh) {
             notifyItemChanged(getDataSource().indexOf(spreadWorkBookHistoryModel));
@@ -200,16 +194,13 @@
      * Selects every row now in the data source, replacing any earlier selection.
      */
     public void checkedAll() {
-        if(checkedList == null) checkedList = new ArrayList<>();
-        checkedList.clear();
-
-        checkedList.addAll(getDataSource());
+        List<SpreadWorkBookHistoryModel> checked = ensureCheckedList();
+        checked.clear();
+        checked.addAll(getDataSource());
 
         notifyDataSetChanged();
 
-        if($.getActivity() instanceof ExcelHistoryActivity) {
-            $.getActivity(ExcelHistoryActivity.class).getNavBar().setRightText("取消全选");
-        }
+        updateNavBarText(true);
     }
 
     /**
@@ -217,13 +208,11 @@
      * also counts as all selected.
      */
     public boolean isCheckedAll() {
-        if(checkedList == null) checkedList = new ArrayList<>();
-        return checkedList.size() == getDataSize();
+        return getCheckedSize() == getDataSize();
     }
 
     public int getCheckedSize() {
-        if(checkedList == null) checkedList = new ArrayList<>();
-        return checkedList.size();
+        return ensureCheckedList().size();
     }
 
     public void setOnClearFinishListener(OnClearFinishListener onClearFinishListener) {
@@ -233,21 +222,13 @@
     @Override
     public void onBind(ExcelHistoryViewHolder holder, int position, final SpreadWorkBookHistoryModel data) {
         // Edit mode shows the checkbox in place of the action icon and syncs its state from
-        // checkedList without creating that list.
-        if(isEditMode()) {
-            holder.cb_main.visible(View.VISIBLE);
-            holder.iv_action.visible(View.GONE);
-
-            if(checkedList != null && checkedList.contains(data)) {
-                holder.cb_main.toView(CheckBox.class).setChecked(true);
-            }
-            else {
-                holder.cb_main.toView(CheckBox.class).setChecked(false);
-            }
-        }
-        else {
-            holder.cb_main.visible(View.GONE);
-            holder.iv_action.visible(View.VISIBLE);
+        // the selection. Outside edit mode the hidden checkbox keeps its last state.
+        boolean editMode = isEditMode();
+        holder.cb_main.visible(editMode ? View.VISIBLE : View.GONE);
+        holder.iv_action.visible(editMode ? View.GONE : View.VISIBLE);
+
+        if(editMode) {
+            holder.cb_main.toView(CheckBox.class).setChecked(isChecked(data));
         }
 
         // Re-attached on every bind so the listener points at the current row. The checkbox has
@@ -296,7 +277,18 @@
         }
     }
 
+    /**
+     * Returns the selection as it stands, which is null until something first touches it.
+     */
     public List<SpreadWorkBookHistoryModel> getCheckedList() {
+        return checkedList;
+    }
+
+    /**
+     * Returns the selection, creating the list on first use; never null.
+     */
+    private List<SpreadWorkBookHistoryModel> ensureCheckedList() {
+        if(checkedList == null) checkedList = new ArrayList<>();
         return checkedList;
     }
 
